The push test page only copes with results that the push service returns. If sending the local notification throws, or the notification settings screen cannot be opened, the exception escapes the button's coroutine. That normally takes the app down, and the page never explains what went wrong. A page meant for diagnosing push should survive both cases and say on screen which step failed and why. If settings cannot be opened, the original reason must stay readable and the tester should be told to go there manually. Failure feedback should also look different from success feedback.

The button handler launches a coroutine, awaits `pushService.showLocalTestNotification`, stores `result.message` in `feedback` and then branches on the result. Every failure it knows about is therefore a returned `PushLocalNotificationResult`. Nothing in the handler catches an exception, neither around the send nor around the two `openNotificationSettings` calls.

An exception thrown in either place leaves the `scope.launch` block unhandled, which on Android normally ends the process. I can't tell from the page which exceptions the service already converts into results, so that still has to be checked. Posting a notification and starting a settings activity are both platform calls that can throw, though, and some devices probably have no activity for a given settings intent. This page exists to show how a push attempt went, so it should not be the place where such a failure turns into a crash.

Take a send that throws `IllegalStateException("boom")`. Today the assignment to `feedback` is never reached, so on a first tap the string is still empty and the exception propagates out of the coroutine. With the new handler, `feedback` becomes "发送本地推送失败：boom", the same text goes to `Uni.showToast`, and the coroutine returns early because there is no result to branch on. The button can then be tapped again.

The settings step needs a different treatment, because a useful message already exists by then. Suppose the result is `NOTIFICATION_DISABLED` and opening settings throws an exception whose message is "No Activity found". At present `result.message` is stored and toasted, and then the exception escapes. I want the page to keep `result.message` on the first line and add "无法打开通知设置，请手动前往系统设置开启：No Activity found" on the second. The first line says why the push did not appear, and the second says why the usual shortcut did not work and what to do instead.

I considered one `try` around the whole coroutine body, which would be shorter. It would blur the two steps, however: a failure to open settings would be reported like a failed send, and the handler would no longer have `result` in scope to preserve its message. Two narrow `try` blocks keep each message accurate. The second one covers both `openNotificationSettings` calls, since `NOTIFICATION_DISABLED` and `CHANNEL_DISABLED` fail in the same way from the tester's point of view. The two calls keep their present arguments: none for the first and `true` for the second. A `CoroutineExceptionHandler` on the launch would have the same drawback as the single `try`, and it would also run only after the coroutine has already failed.

Cancellation has to be kept apart. The scope belongs to the composition, so leaving the page during a send cancels the coroutine, and a suspended call reports that with `CancellationException`. A plain `catch (e: Exception)` would swallow it and show a failure toast on whatever screen the user has moved to. Both `try` blocks therefore catch `CancellationException` first and rethrow it, which needs one more import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Exception messages are not reliable text, because `message` can be null or blank. A small private function, `describePushFailure`, joins a summary and a detail, and falls back to the exception's class name when the message holds nothing. A bare `SecurityException()` from the send thus reads "发送本地推送失败：java.lang.SecurityException" instead of ending in "null". The raw detail would be too technical for an ordinary screen, but on a push test page it is what the tester needs.

The feedback text is also drawn in `textColor` whatever the outcome, so a returned failure and a success differ only in wording. I add a `feedbackIsError` state next to `feedback`. It is set to `true` when the send throws, and to `result != PushLocalNotificationResult.SUCCESS` when a result comes back. The text then uses red for errors and keeps `textColor` for success. Because the flag is written on every completed attempt, a success after a failure returns to the normal colour.

I deliberately leave out a second toast when settings cannot be opened. The toast with `result.message` has been requested just before, and another one would compete with it, while the page text stays put and can carry both lines. The success path keeps its message and its success toast. The file's header comment describes the tap flow, so it has to mention thrown exceptions and the error flag as well.

Tests should use a fake push service, if the project allows substituting one. They should pin down that a throwing send leaves the prefixed message on the page, that a null message yields the class name, and that a throwing settings call keeps `result.message` as the first line for both disabled results. One more case should cancel the scope during a send and check that neither feedback nor a toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a test screen that sends one local test notification through pushService and reports how
- * it went. PushDemoPage keeps a coroutine scope and a feedback string. Tapping the button starts a
- * coroutine that requests the notification, stores the result's message in feedback and shows a
- * toast. For the two disabled results it then opens notification settings. Writing to feedback
- * recomposes the page, so the message appears under the button. PushDemoCard and PushDemoButton
- * only wrap layout and styling around content.
+ * it went. PushDemoPage keeps a coroutine scope, a feedback string and an error flag. Tapping the
+ * button starts a coroutine that requests the notification, stores the result's message in feedback
+ * and shows a toast. For the two disabled results it then opens notification settings. An exception
+ * from either step is turned into feedback instead of escaping the coroutine. Writing to feedback
+ * recomposes the page, so the message appears under the button, in red for failures. PushDemoCard
+ * and PushDemoButton only wrap layout and styling around content.
  */
 package cn.valrorio.valrorio.pages.atest
 
@@ -42,6 +43,7 @@
 import cn.valrorio.common.services.pushService
 import cn.valrorio.common.utils.Uni
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,8 @@
     // Starts empty so that no feedback text appears before the first tap; remember keeps the value
     // across recompositions.
     val feedback = remember { mutableStateOf("") }
+    // Written together with feedback, so the text colour always matches the latest attempt.
+    val feedbackIsError = remember { mutableStateOf(false) }
     val pageBgColor = colorResource(R.color.color_F0F0F0)
     val cardBgColor = colorResource(R.color.color_FFFFFF)
     val cardBorderColor = colorResource(R.color.color_DCDCDC)
@@ -100,26 +104,46 @@
                             // The result is compared below against PushLocalNotificationResult
                             // values, and its message is reused for both the on-page text and the
                             // toast.
-                            val result = pushService.showLocalTestNotification(
-                                title = "车商记",
-                                content = "这是一条 Android 本地推送测试",
-                            )
-                            // Set before branching, so every outcome, success or failure, leaves
-                            // its message on the page.
+                            val result = try {
+                                pushService.showLocalTestNotification(
+                                    title = "车商记",
+                                    content = "这是一条 Android 本地推送测试",
+                                )
+                            } catch (e: CancellationException) {
+                                // Leaving the page is not a failure, so cancellation passes through.
+                                throw e
+                            } catch (e: Exception) {
+                                feedback.value = describePushFailure("发送本地推送失败", e)
+                                feedbackIsError.value = true
+                                Uni.showToast(feedback.value)
+                                return@launch
+                            }
+                            // Set before branching, so every returned result, success or failure,
+                            // leaves its message on the page.
                             feedback.value = result.message
+                            feedbackIsError.value = result != PushLocalNotificationResult.SUCCESS
                             if (result == PushLocalNotificationResult.SUCCESS) {
                                 Uni.showSuccessToast(result.message)
                             } else {
                                 Uni.showToast(result.message)
-                                // Of the failures, only this result and CHANNEL_DISABLED lead to a
-                                // settings screen; any other failure just shows a toast.
-                                if (result == PushLocalNotificationResult.NOTIFICATION_DISABLED) {
-                                    pushService.openNotificationSettings()
-                                }
-                                if (result == PushLocalNotificationResult.CHANNEL_DISABLED) {
-                                    // The channel case differs from the notification case only by
-                                    // passing true.
-                                    pushService.openNotificationSettings(true)
+                                try {
+                                    // Of the failures, only this result and CHANNEL_DISABLED lead
+                                    // to a settings screen; any other failure just shows a toast.
+                                    if (result == PushLocalNotificationResult.NOTIFICATION_DISABLED) {
+                                        pushService.openNotificationSettings()
+                                    }
+                                    if (result == PushLocalNotificationResult.CHANNEL_DISABLED) {
+                                        // The channel case differs from the notification case only
+                                        // by passing true.
+                                        pushService.openNotificationSettings(true)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Keep the result's message first: it is the reason the
+                                    // settings screen was needed.
+                                    feedback.value = result.message + "\n" +
+                                        describePushFailure("无法打开通知设置，请手动前往系统设置开启", e)
                                 }
                             }
                         }
@@ -132,7 +156,7 @@
                     Text(
                         text = feedback.value,
                         modifier = Modifier.padding(top = 12.dp),
-                        color = textColor,
+                        color = if (feedbackIsError.value) Color(0xFFD93026) else textColor,
                         fontSize = displayService.getFontSize(13f).sp,
                     )
                 }
@@ -142,6 +166,13 @@
             Spacer(modifier = Modifier.height(200.dp))
         }
     }
+}
+
+// 拼接失败说明与异常原因
+private fun describePushFailure(summary: String, error: Exception): String {
+    // An exception message can be null or blank; the class name still identifies the cause.
+    val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    return "${summary}：${detail}"
 }
 
 @Composable
